When a route is parcelled, MapRouteModel drops the write flags it receives: every station, coordinate and post is written with flags 0. The route also always reports 0 from describeContents, whatever its items report. An item that releases resources after being written as a return value, or that carries a file descriptor, is therefore handled wrongly once it sits inside a route.

Routes should honour the Parcelable contract on behalf of their items, in all three lists. The parcel layout must stay as it is, including the difference between a null and an empty list.

MapRouteModel is a container: apart from presence markers and sizes, everything it puts into a Parcel comes from its stations, coordinates and posts. Parcelable gives a container two duties towards such items. The flags passed to writeToParcel describe how the whole object is being written, so they apply to the nested items as well. The result of describeContents describes the whole flattened object, so it has to cover whatever the items bring with them.

The present code meets neither duty. writeToParcel receives flags but never uses the parameter, because the three loops call station.writeToParcel(dest, 0), coordinate.writeToParcel(dest, 0) and post.writeToParcel(dest, 0). The comment in the stations loop even records that the incoming value is ignored. Next to that, describeContents is the constant 0, which claims that no route can ever hold special contents. Both are assumptions about the three item models that this class has no reason to make.

Take a route with one station, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the station sees flags 0 and cannot know that it is being returned to a caller, so it would keep resources it is supposed to release. With the new code it sees 1. Similarly, if that station returns Parcelable.CONTENTS_FILE_DESCRIPTOR from describeContents, which is also 1, the route answers 0 today and will answer 1. The item models probably return 0 and ignore the flags at the moment, so the fault is likely latent, but it would surface without any warning as soon as one of them changes.

For the write side I could replace the literal 0 with flags in each of the three loops. That would work, but the loops are the same code apart from the list they use, and the mistake is present in all three because the block was repeated. I prefer one private function, writeItems, that takes the Parcel, a nullable list of Parcelable and the flags. writeToParcel then becomes three calls, and the rule about flags lives in a single place. List is covariant in Kotlin, so the three differently typed lists can be passed without casts, provided the models implement Parcelable, which their writeToParcel and CREATOR members strongly suggest.

For describeContents I combine the items' results with a bitwise or, because the return value is a bit mask. Adding the values would be wrong: two items that each report 1 would give 2, which is a different bit, whereas the or keeps the result at 1. Null lists are skipped, and the fold starts at 0, so a route with no items still answers 0. So does a route whose items all report 0, which means callers notice a difference only when an item really has something to report.

The layout must not move, since the constructor reads the lists back in the order stations, coordinates, posts. The three calls keep that order, and writeItems writes the same integers as before: a single 0 for a null list, or 1, then the size, then the items. PostPresenter builds a route from only stations and coordinates, which leaves posts null. With two stations and an empty coordinates list, such a route gives 1, 2, the two stations, then 1, 0, then 0, both today and afterwards.

Two comments need attention. The one that says items are written with flags 0 becomes false, so it has to state that they get the route's own flags, while still pointing to the CREATOR that reads them back. The remark on null versus empty lists remains true and moves into writeItems with the code it explains. I also want the class header to state the container's duty, so that nobody restores the constants later.

Tests should pin down three things. Each of the three lists should pass a non-zero flags value on to its items, which probably calls for mocked models. describeContents should return 0 for a route with no items and the combined mask when items in different lists report bits. Finally, a round trip with one null list, one empty list and one filled list should return exactly those three states, which guards the layout against a slip in the shared function.

@@ -3,6 +3,9 @@
  * Parcelable so it can be put in a Bundle, as the map view holder does for its full-screen map.
  * The Parcel constructor must read the three lists in the same order that writeToParcel writes
  * them: stations, then coordinates, then posts.
+ * Apart from the lists' presence flags and sizes, a parcelled route is made of its items only. The
+ * flags given to writeToParcel are therefore passed on to every item, and describeContents combines
+ * what the items report.
  */
 package com.ixlevel.app.ui.insidePages.post.adapter.recyclerView.viewHolders.map
 
@@ -34,37 +37,29 @@
     if (source.readInt() != 0) List(source.readInt()) { PostModel.CREATOR.createFromParcel(source) } else null
     )
 
-        override fun describeContents() = 0
+        // The result is a bit mask, so the items' values are combined with or
+        override fun describeContents(): Int =
+            listOfNotNull<List<Parcelable>>(stations, coordinates, posts)
+                .flatten()
+                .fold(0) { contents, item -> contents or item.describeContents() }
 
         // Each list is written as a presence flag, then its size and items
         override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeItems(dest, stations, flags)
+        writeItems(dest, coordinates, flags)
+        writeItems(dest, posts, flags)
+        }
+
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
         // A null list is written as a single 0, while an empty list is written as 1 followed by
         // size 0, so null and empty stay distinct after unparcelling.
-        if (stations != null) {
+        if (items != null) {
         dest.writeInt(1)
-        dest.writeInt(stations.size)
-        for (station in stations) {
-        // Each item is written with flags 0 rather than the incoming flags, and is read back by
+        dest.writeInt(items.size)
+        for (item in items) {
+        // Each item is written with the flags given for the whole route, and is read back by
         // that model's own CREATOR in the constructor.
-        station.writeToParcel(dest, 0)
-        }
-        } else {
-        dest.writeInt(0)
-        }
-        if (coordinates != null) {
-        dest.writeInt(1)
-        dest.writeInt(coordinates.size)
-        for (coordinate in coordinates) {
-        coordinate.writeToParcel(dest, 0)
-        }
-        } else {
-        dest.writeInt(0)
-        }
-        if (posts != null) {
-        dest.writeInt(1)
-        dest.writeInt(posts.size)
-        for (post in posts) {
-        post.writeToParcel(dest, 0)
+        item.writeToParcel(dest, flags)
         }
         } else {
         dest.writeInt(0)
